The shared start and stop helpers that set up the app and mock server for every ad test, and for the dialog tests that reuse them, do not clean up reliably. If tearing down the activity throws, the server stays open and the changed style, count and APK-failure settings carry into later tests. If start fails partway, the next stop acts on the previous test's activity, and a direct caller is left with a running server. Both should leave nothing behind whatever fails. Stopping twice should be harmless. A test should pin this down.

stop runs three things in a row. It takes the static controller through pause, stop and destroy. It shuts down the static server. Then it restores e_2.style, e_2.type, e_2.count and apkFails. There is no try or finally, so if anything in the activity's lifecycle throws, the exception leaves stop at once. The server keeps listening and the fields keep whatever a test set them to. Those fields are static and are read by later tests, including the dialog tests, which call start, stop and set apkFails themselves. So one failing teardown can turn later, unrelated tests red with errors that do not point back to the cause.

A failing start has the opposite problem. start never clears controller, activity or server from the previous run. If server.start or BubbleActivityTest.launch throws, controller still holds the previous test's controller, which was already destroyed. JUnit then runs tearDown, and stop calls pause on that dead controller, which probably throws too. That exception can hide the real launch failure. A caller that uses start directly, outside a JUnit lifecycle, gets the exception with a MockWebServer still running. Nothing ever shuts it down.

Take a test that sets e_2.style to "jalsaVo" and whose destroy throws. Today the next test starts with style "jalsaVo" and apkFails possibly true, and the old server is still open. With the fix, the destroy failure is still reported. But the server is shut down and the style is back to "", count to 4 and apkFails to false before the exception goes on. Next, take a second stop straight after a first one. Today it pauses a controller that has already been destroyed. With the fix it finds controller and server null, skips both, and only restores the same field values again.

I will make stop run every step whatever happens in the earlier ones, using nested try and finally blocks. The lifecycle call sits in the outer try. Its finally forgets controller and activity, then shuts the server down inside an inner try. The inner finally forgets the server and restores the e_2 fields and apkFails. The order stays as before: the activity goes down first, then the server it might still call. Each step runs only when its object is present. Because each reference is set to null once its step has run, a second stop, or a stop after a start that never got that far, cannot act on a stale object. The null checks follow from that cleanup. I am not adding them as a general precaution.

In start, I clear controller and activity right after events.clear, before anything can fail. server is assigned straight away on the next line, so it needs no extra handling. I put the part that can actually fail inside a try: starting the server, setting e_2.baseUrl, the launch, reading the activity and the first idle. Building the dispatcher stays outside, since it only stores a callback. On any Exception or Error, start calls stop and then rethrows the original. If stop also throws an Exception, that exception is added as suppressed, so the first cause stays the one reported.

I considered letting tearDown alone handle the cleanup. But JUnit does not run tearDown for the other callers of start, and a stop that can fail midway would still leak. Putting the fix inside start and stop covers every caller the same way. I also considered catching and logging inside stop instead of rethrowing. That would hide a real lifecycle failure and loosen what the tests report, so stop still throws whatever the lifecycle or shutdown throws.

There is one edge case. When server.start itself fails, stop shuts down a server that never started. MockWebServer probably just returns in that case. If it throws instead, the exception ends up suppressed under the original one. Calling stop from start's failure path also resets apkFails and the e_2 fields a caller may have set beforehand. That is harmless, because the failure is passed on to that caller anyway. On the normal path nothing changes for callers: start still leaves activity and server ready, and stop still restores the same values in the same order. The only difference is that all three references are null after stop.

The field comments say controller is kept so stop can take the activity through its lifecycle, and that server is created in start and shut down in stop. Those comments need to mention that the references are null before a launch succeeds and after stop. Otherwise they describe something the fields no longer guarantee.

For the test, I set e_2.style to "jalsaVo", e_2.count to 0 and apkFails to true, then call stop twice in a row. The second call must not throw. Afterwards controller, activity and server must be null, style must be "", count 4 and apkFails false. The test then calls start again and checks that activity is non-null and is controller.get(). This shows that a restart after a double stop works, and it leaves tearDown a live app and server to stop. The existing tests keep every assertion as it is.

@@ -62,12 +62,13 @@
      */
     public static final List<String> events = new ArrayList<>();
     /**
-     * Kept so stop can take the launched activity through pause, stop and destroy.
+     * Kept so stop can take the launched activity through pause, stop and destroy; null, like
+     * activity, until a launch succeeds and again after stop, so stop never repeats it.
      */
     public static ActivityController<BubbleActivity> controller;
     public static Activity activity;
     /**
-     * Created anew in each start and shut down in stop.
+     * Created anew in each start, shut down in stop and then null.
      */
     public static MockWebServer server;
     /** The server answers APK requests with 404 while set. */
@@ -95,6 +96,10 @@
     public static void start() throws Exception {
         // Cleared first so results from a previous test cannot show up in this test's assertions.
         events.clear();
+        // Forgotten before anything can fail, so a stop after a start that fails early never acts
+        // on an earlier test's activity.
+        controller = null;
+        activity = null;
         server = new MockWebServer();
         // Routes by path prefix; any path that matches neither branch, and APK paths while
         // apkFails is set, fall through to a 404.
@@ -113,30 +118,55 @@
                 return new MockResponse().setResponseCode(404);
             }
         });
-        // Port 0 lets the system choose a free port; binding to the loopback address keeps
-        // server.url on 127.0.0.1.
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        // Icon requests are built under this base URL; iconWhosePictureFailsCannotOpen repoints it
-        // under /missing/ so its icon request misses the /icon/ prefix and gets 404.
-        e_2.baseUrl = server.url("/").toString();
-        controller = BubbleActivityTest.launch(true, null);
-        activity = controller.get();
-        // Runs the start-up work the launch posted to the main looper before any test acts.
-        idle();
+        try {
+            // Port 0 lets the system choose a free port; binding to the loopback address keeps
+            // server.url on 127.0.0.1.
+            server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+            // Icon requests are built under this base URL; iconWhosePictureFailsCannotOpen repoints
+            // it under /missing/ so its icon request misses the /icon/ prefix and gets 404.
+            e_2.baseUrl = server.url("/").toString();
+            controller = BubbleActivityTest.launch(true, null);
+            activity = controller.get();
+            // Runs the start-up work the launch posted to the main looper before any test acts.
+            idle();
+        } catch (Exception | Error e) {
+            // Whatever was set up is torn down before the failure goes on, so a caller that never
+            // reaches stop leaves no server running; a later stop then finds nothing to repeat.
+            try {
+                stop();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     public static void stop() throws Exception {
         // The activity is torn down through its lifecycle before the server it may still call is
-        // shut down.
-        controller.pause().stop().destroy();
-        server.shutdown();
-        // Restores the e_2 fields that videoIconPlaysItsMediaView,
-        // nativeDataLoadsRegistersAndClicks and nativeLoadWithoutAdsFails change, so later tests
-        // see the starting values again.
-        e_2.style = "";
-        e_2.type = 0;
-        e_2.count = 4;
-        apkFails = false;
+        // shut down. Each step runs even when an earlier one throws, and is skipped once done or
+        // never started, so a second stop, or one after a start that failed early, is harmless.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            controller = null;
+            activity = null;
+            try {
+                if (server != null) {
+                    server.shutdown();
+                }
+            } finally {
+                server = null;
+                // Restores the e_2 fields that videoIconPlaysItsMediaView,
+                // nativeDataLoadsRegistersAndClicks and nativeLoadWithoutAdsFails change, so later
+                // tests see the starting values again.
+                e_2.style = "";
+                e_2.type = 0;
+                e_2.count = 4;
+                apkFails = false;
+            }
+        }
     }
 
     @Before
@@ -419,4 +449,25 @@
         ADManager.openAd("union_splash", "", "");
         assertEquals(Arrays.asList("union_splash:3:1"), events);
     }
+
+    @Test
+    public void stopCleansUpOnceAndCanBeRepeated() throws Exception {
+        e_2.style = "jalsaVo";
+        e_2.count = 0;
+        apkFails = true;
+        stop();
+        // A second stop, as when a failed start has already cleaned up and tearDown follows, finds
+        // nothing left to tear down and still ends in the same state.
+        stop();
+        assertNull(controller);
+        assertNull(activity);
+        assertNull(server);
+        assertEquals("", e_2.style);
+        assertEquals(4, e_2.count);
+        assertTrue(!apkFails);
+        // Started again so tearDown has an app and a server to stop.
+        start();
+        assertNotNull(activity);
+        assertTrue(activity == controller.get());
+    }
 }
